The helper and rule checks each try only one input. Gaps today:

- Override is only checked on a 20000-byte file.
- Hashing is only checked on one long run of identical bytes.
- The below-33 notification branch is only tried at SDK 30.
- Combining is never checked against a lower match that carries a different name.
- Fingerprints are never compared across a different order of setters.

Sizes at and around the 8 KiB read size, SDK 32 and 33 on either side of the runtime permission, and short published hash inputs are left unguarded. I want these cases covered so that a slip at a boundary shows up.

The rule tests pin each helper to a single representative input. `overrideKeepsLength` writes a 20000-byte file and checks both fill modes. `hashesOfKnownInput` hashes a million 'a' bytes, which its own comment says spans many 8 KiB reads and ends on a short one. The below-33 permission test forces `SDK_INT` to 30 only. Each of these reaches the code at one point of its range. The edges where off-by-one mistakes live are never touched: a file of exactly one buffer, one byte short of it, one byte over it, the last SDK level before the runtime permission, and the first level with it.

For the override I want a loop over sizes 1, 8191, 8192, 8193 and 65537. Each size gets a fresh zero-filled file.

- `Utility.override(file, false)` must return true and leave exactly that many 0xFF bytes.
- `Utility.override(file, true)` must return true and keep the length.

A file of 8193 bytes today is never written. Under the new test it must read back as 8193 bytes, all 0xFF. A loop that wrote whole buffers would leave 16384 bytes, and one that dropped the tail would leave 8192; either fails the array comparison. I leave out the zero-count check for random fill here. For a one-byte file it means nothing, and the existing test already covers the statistical side at 20000 bytes. I also avoid an empty file, because nothing in these lines says what `override` returns for length zero.

Hashing gets two kinds of new checks. The first is the published digests of "abc":

- SHA-256: ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad
- MD5: 900150983cd24fb0d6963f7d28e17f72
- SHA-1: a9993e364706816aba3e25717850c26c9cd0d89d

These pin a tiny input that finishes in a single short read. They also confirm that a third algorithm name goes through the same `calculateSHA(String, File)` call unchanged.

The second kind covers sizes around the buffer: 1, 8191, 8192, 8193 and 16384 bytes of a non-uniform pattern. I cannot hard-code digests for those. So I compute the expected hex with `java.security.MessageDigest`, which is standard library and needs one new import. A small private helper formats each digest byte with `%02x`. That zero-pads, which matches the existing expected strings: the million-'a' SHA-256 contains bytes written "0e" and "04".

For each size, three things must agree: the file form for SHA-256, the file form for MD5, and the stream form asked for both. The stream form is called as it is today, with `true` as its last argument. Using a pattern instead of a constant byte matters. With all bytes equal, a read that reused stale buffer contents past the end would still produce the right digest by accident.

The stream form currently gets one unknown name mixed with known ones, and the result maps only the known ones. I add the case where every requested name is unknown. Following the documented behaviour that unusable algorithms are left out, the result should equal an empty map. I compare against `Map.of()`, and map equality does not depend on the implementing class.

For the permission branch, the existing test sets `SDK_INT` through `ReflectionHelpers`, runs its assertions, and restores 35 in a finally block. I need the same dance three more times, so I move it into a small static helper that takes the level and a `Runnable`. A `Runnable` is enough because failing assertions throw `AssertionError`, which is unchecked. The finally block still restores 35, so a failure at one level cannot leak a forced SDK into later tests.

The below-33 test then loops over 30 and 32. The assertions stay as they are, so no check is lost and SDK 30 is still exercised. The `manager` local is effectively final, so the lambda can use it. At 32, with the permission denied, enabled notifications must answer true and disabled ones false, exactly as at 30.

The new test at 33 checks that the grant decides even when the notification setting points the other way. With notifications disabled and the permission granted, the answer must be true. With notifications enabled and the permission denied, it must be false. The existing SDK 35 test already shows the setting is ignored there: Robolectric's notification manager leaves notifications enabled by default, yet a denied grant gives false. The boundary claim is that 33 behaves like 35, since 33 is the level that introduced POST_NOTIFICATIONS. The helper is probably written around that level, and this test is what keeps it honest.

The combine test has a blind spot. The SUSPICIOUS match it feeds in carries the same name, "Trojan", as the MALWARE one. So even an implementation that copied the name from a lower match would pass. Likewise the bare FileMatch it combines has no name at all.

I add a separate case:

- An AppMatch set to MALWARE "Trojan" absorbs a SUSPICIOUS "Adware"; it must stay MALWARE "Trojan".
- A FileMatch set to MALWARE "Eicar" absorbs a SUSPICIOUS "Other"; it must stay MALWARE "Eicar".

Today "Adware" could silently overwrite "Trojan" without any test noticing. With the new case that breaks the build. This rests only on the documented rule that a lower match changes nothing.

For fingerprints, the existing loop applies each change to `a` and then to `b` in the same order. Content-based equality is therefore only shown for matching histories. I add a case where `a` gets type, name and tag, and `b` gets the same three in reverse order; the fingerprints must be equal. FileMatch gets the same treatment with type and name. This is the property a fingerprint exists for: two matches built from the same scan data in a different sequence must be recognised as the same. I keep nested files out of this case, because how several nested entries are ordered inside a match is not something these lines settle.

Finally, the manifest test already says the zip content, not the `.apk` name, yields "application/zip". That is only checked for the real resources archive. The hand-built zip without a manifest is also zip content, so I assert its `mimetype()` is "application/zip" too. That shows detection does not depend on a manifest being present. I do not assert anything about the plain-text file's type, since the expected string for it is not established anywhere in the file.

The header comment gains a sentence saying that sizes around the read buffer, the SDK 32/33 boundary, short published hash vectors and order independence are covered. That keeps the summary true.

Nothing here changes the production code, and no existing assertion is dropped or loosened. The refactored permission test still runs its original checks at 30, and every other existing test body is untouched apart from the appended mimetype line.

@@ -3,7 +3,8 @@
  * calculateSHA hashes files and streams, giving "" on failure. hasPermission follows the runtime
  * grant at SDK 35 and the notification setting below 33. combine only ever raises a match,
  * fingerprint changes with each content change, and FileReport reads the package name from an
- * archive's manifest.
+ * archive's manifest. Sizes around the 8 KiB read buffer, short published hash vectors, the SDK
+ * 32/33 boundary, lower matches with other names and the order of changes are covered as well.
  */
 package com.lanrorex.antispy;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void overrideKeepsOddLengths() throws Exception {
+        // One byte, one buffer's worth and the sizes right around it: a loop that writes whole
+        // buffers or drops the tail would change the length or leave zeros behind.
+        for (int size : new int[]{1, 8191, 8192, 8193, 65537}) {
+            File file = write(new File(context.getCacheDir(), "o" + size + ".bin"), new byte[size]);
+            assertTrue(Utility.override(file, false));
+            byte[] ff = new byte[size];
+            Arrays.fill(ff, (byte) 0xFF);
+            assertArrayEquals(ff, Files.readAllBytes(file.toPath()));
+            assertTrue(Utility.override(file, true));
+            assertEquals(size, Files.readAllBytes(file.toPath()).length);
+        }
+    }
+
+    @Test
     public void hashesOfKnownInput() throws Exception {
         // a million 'a': spans many 8 KiB reads and ends on a short one
         byte[] data = new byte[1000000];
@@ -81,6 +98,34 @@
     }
 
     @Test
+    public void hashesAcrossReadBoundaries() throws Exception {
+        // Published digests of "abc", which fits in a single short read.
+        File abc = write(new File(context.getCacheDir(), "abc.bin"), "abc".getBytes());
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Utility.calculateSHA("SHA-256", abc));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utility.calculateSHA("MD5", abc));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Utility.calculateSHA("SHA-1", abc));
+        // A varying pattern around the 8 KiB buffer, so stale buffer bytes would change the digest;
+        // the file form and the stream form must both match a direct digest.
+        for (int size : new int[]{1, 8191, 8192, 8193, 16384}) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) data[i] = (byte) (i * 31 + 7);
+            File file = write(new File(context.getCacheDir(), "b" + size + ".bin"), data);
+            String sha = hex("SHA-256", data), md5 = hex("MD5", data);
+            assertEquals(sha, Utility.calculateSHA("SHA-256", file));
+            assertEquals(md5, Utility.calculateSHA("MD5", file));
+            assertEquals(Map.of("MD5", md5, "SHA-256", sha), Utility.calculateSHA(new String[]{"MD5", "SHA-256"}, new ByteArrayInputStream(data), true));
+        }
+        // When no requested algorithm can be created, the stream form gives an empty map.
+        assertEquals(Map.of(), Utility.calculateSHA(new String[]{"NOPE"}, new ByteArrayInputStream("abc".getBytes()), true));
+    }
+
+    private static String hex(String algorithm, byte[] data) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(data)) builder.append(String.format("%02x", b));
+        return builder.toString();
+    }
+
+    @Test
     public void notificationPermissionIsRuntimeOn35() {
         // At SDK 35 POST_NOTIFICATIONS is granted at runtime, so the grant alone decides the
         // answer.
@@ -96,15 +141,40 @@
     public void notificationPermissionFollowsSettingBelow33() {
         shadowOf((Application) context).denyPermissions(POST);
         ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // the branch for devices below 33 (only SDK 35 runs on every machine here)
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        // the branch for devices below 33 (only SDK 35 runs on every machine here), at 30 and at
+        // 32, the last level before the runtime permission exists
+        for (int sdk : new int[]{30, 32}) {
+            withSdk(sdk, () -> {
+                manager.setNotificationsEnabled(true);
+                // With the permission denied, the answer now follows whether notifications are
+                // enabled.
+                assertTrue(Utility.hasPermission(context, POST));
+                manager.setNotificationsEnabled(false);
+                assertFalse(Utility.hasPermission(context, POST));
+            });
+        }
+    }
+
+    @Test
+    public void notificationPermissionIsRuntimeFrom33() {
+        ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        withSdk(33, () -> {
+            // From 33 on the grant decides, even when the notification setting points the other
+            // way.
+            manager.setNotificationsEnabled(false);
+            shadowOf((Application) context).grantPermissions(POST);
+            assertTrue(Utility.hasPermission(context, POST));
+            manager.setNotificationsEnabled(true);
+            shadowOf((Application) context).denyPermissions(POST);
+            assertFalse(Utility.hasPermission(context, POST));
+        });
+    }
+
+    // Runs body with SDK_INT forced to sdk and always puts 35 back afterwards.
+    private static void withSdk(int sdk, Runnable body) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            manager.setNotificationsEnabled(true);
-            // With the permission denied, the answer now follows whether notifications are
-            // enabled.
-            assertTrue(Utility.hasPermission(context, POST));
-            manager.setNotificationsEnabled(false);
-            assertFalse(Utility.hasPermission(context, POST));
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -138,6 +208,27 @@
     }
 
     @Test
+    public void combineKeepsHigherName() {
+        AppMatch app = new AppMatch("p"), low = new AppMatch("p");
+        app.setType(MALWARE);
+        app.setMalwareName("Trojan");
+        low.setType(SUSPICIOUS);
+        low.setMalwareName("Adware");
+        // A lower match with a different name must not replace the name of the higher one.
+        app.combine(low);
+        assertEquals(MALWARE, app.getType());
+        assertEquals("Trojan", app.getMalwareName());
+        FileMatch file = new FileMatch(new File("/f")), fileLow = new FileMatch(new File("/f"));
+        file.setType(MALWARE);
+        file.setMalwareName("Eicar");
+        fileLow.setType(SUSPICIOUS);
+        fileLow.setMalwareName("Other");
+        file.combine(fileLow);
+        assertEquals(MALWARE, file.getType());
+        assertEquals("Eicar", file.getMalwareName());
+    }
+
+    @Test
     public void fingerprintFollowsContent() {
         AppMatch a = new AppMatch("p"), b = new AppMatch("p");
         List<Consumer<AppMatch>> changes = List.of(m -> m.setType(MALWARE), m -> m.setMalwareName("T"),
@@ -161,6 +252,25 @@
         g.setMalwareName("T");
         assertNotEquals(before, f.fingerprint());
         // Equal type and name give FileMatch objects equal fingerprints too.
+        assertEquals(f.fingerprint(), g.fingerprint());
+    }
+
+    @Test
+    public void fingerprintIgnoresOrderOfChanges() {
+        // The same content reached in a different order must give the same fingerprint.
+        AppMatch a = new AppMatch("p"), b = new AppMatch("p");
+        a.setType(MALWARE);
+        a.setMalwareName("T");
+        a.addTag(AI.Tag.Malware);
+        b.addTag(AI.Tag.Malware);
+        b.setMalwareName("T");
+        b.setType(MALWARE);
+        assertEquals(a.fingerprint(), b.fingerprint());
+        FileMatch f = new FileMatch(new File("/f")), g = new FileMatch(new File("/f"));
+        f.setType(MALWARE);
+        f.setMalwareName("T");
+        g.setMalwareName("T");
+        g.setType(MALWARE);
         assertEquals(f.fingerprint(), g.fingerprint());
     }
 
@@ -180,5 +290,7 @@
         assertEquals("", new FileReport(text).apk().packageName());
         File noManifest = write(new File(context.getCacheDir(), "n.zip"), zip("a.txt", "x"));
         assertEquals("", new FileReport(noManifest).apk().packageName());
+        // A zip without a manifest is still reported as application/zip.
+        assertEquals("application/zip", new FileReport(noManifest).mimetype());
     }
 }
